The adapter's getView already folds positions past the end of the list back into range, but getCount only ever reports the list size, so rows never repeat. Callers who want an endlessly cycling app list should be able to switch that on, while today's behaviour stays the default.

Today getCount returns items.size(), so a list view never asks for a position at or beyond the size. The wrap in getView, which rewrites position as position minus size times position divided by size, is therefore never triggered. The adapter looks as if it was meant to support carousel-style repetition, but nothing can turn it on. With 5 items, the list shows exactly 5 rows and position 12 never arrives.

I want an opt-in switch, defaulting to off, so the existing constructor and every current caller keep getting a plain 5-row list. When looping is on and the list is non-empty, getCount reports Integer.MAX_VALUE. The list can then ask for position 12, which getView already maps to 12 - 5 * 2 = 2 and fills with the third entry. The common approach for endless adapters is a huge count plus a modulo on the index, and getView already does the modulo part. I could add a constructor overload, but a setter is better: it lets a screen toggle looping later, and it calls notifyDataSetChanged so the attached list picks up the new count at once.

The empty list needs care. If getCount returned Integer.MAX_VALUE with no items, getView would divide by items.size() and throw. So looping only applies when the list is non-empty, and an empty list still reports 0, so getView is never called. Because the adapter keeps the caller's list reference, emptiness is checked on every getCount call rather than cached. The wrap arithmetic cannot overflow: size times (position / size) never exceeds position, which is at most Integer.MAX_VALUE - 1. getItemId stays equal to the raw position, which is still unique per row. The header comment claims getCount reports the list size, so I add the looping case to it.

A test should check the following. A new adapter over 5 apps reports a count of 5. After looping is enabled it reports Integer.MAX_VALUE, and getView at position 12 shows the same name as position 2. With an empty list and looping on, the count stays 0.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of AppInfo entries to list_appstore rows: getCount reports the list size, while
+ * Binds a list of AppInfo entries to list_appstore rows: getCount reports the list size (or
+ * Integer.MAX_VALUE for a non-empty list when looping is switched on), while
  * getView folds positions past the end back into range, fills a recycled or new row through its
  * holder and starts a Glide icon load.
  */
@@ -38,6 +39,10 @@
     public int screenWidth;
     private Activity activity;
     private List<AppInfo> items = new ArrayList<>();
+    /**
+     * When true and the list is not empty, rows repeat endlessly; off by default.
+     */
+    private boolean looping = false;
 
     public AppStoreAdapter(Activity activity, List<AppInfo> items) {
         this.activity = activity;
@@ -50,7 +55,19 @@
 
     @Override
     public int getCount() {
+        // An empty list stays at 0 even when looping, so getView never divides by zero.
+        if (looping && !items.isEmpty())
+            return Integer.MAX_VALUE;
         return items.size();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     /**
